When the welcome screen collapses, the image always shrinks to 85% of its size, however little room is left above the header. On short screens, such as a phone in landscape, the image, title and subtitle then need more height than there is, so the picture slides past the top edge.

Let the image shrink further when space is short, so that the block fits, but never below 40% of its height. The title and subtitle keep their size, and everything that follows the image still lines up with it. Screens with enough room must look as they do today.

The click handler works out a block made of the image at its final size, the title and the subtitle, and centres that block in the space above the header's new position. The height of the block is headerAreaHeight and the space is headerAreaTop. The image's new top is half the difference between the two, which is a sensible rule as long as the difference is positive.

Nothing in the present lines checks that it is. The factor 0.85f is fixed, so headerAreaHeight depends only on the laid-out sizes and the density, while headerAreaTop drops with the header's own position. On a short container the block becomes taller than the space, half the difference turns negative, and the image's top ends above zero. The other half of the excess goes downwards, towards the header.

The numbers already used in the comments show it well. A 200px image, a 40px title and a 26px subtitle at 32px spacing make a block of 300. With the header's top at 600, headerAreaTop is 456 and the image's top lands at 78, which is fine. Put the header's top at 394 instead and headerAreaTop is 250. The image's top is then (250 - 300) / 2, or -25, so the top 25px of the scaled picture go over the edge.

The image is the only part of the block that can give way gracefully. It is already being scaled, with its pivot at the top centre, so a smaller factor needs no new kind of animation. Scaling the title and subtitle would hurt legibility, and squeezing the spacing would gain little: in the example it would have to give up 50 of its 64 pixels. I therefore leave the texts and the spacing alone and let the image take whatever remains.

Another choice would be to clamp the image's top at zero. That is a one-line change, but it only moves the problem: the block is still 300 high in a space of 250, so all 50px of excess would push the texts towards the header instead of half of it. Choosing the scale before the block height is computed deals with the cause, and the centring formula can stay as it stands.

So I first add up the part that does not change, two spacings plus the two text heights, which is 130 in the example. Subtracting that from headerAreaTop gives the height left for the image. If the image at 85% fits into it, the scale is 85%. If not, the scale is the height left divided by the image's height. With 456 available, 326 is left and 170 is needed, so the scale stays at 0.85. With 250 available, 120 is left and the scale becomes 0.6.

There has to be a lower limit, because on a really tight layout the height left can approach zero or go negative, and a picture scaled to nothing or mirrored by a negative factor is worse than a slight overflow. I take 0.4. With headerAreaTop at 190 only 60 is left, the ratio would be 0.3, and the limit holds it at 0.4. The block is then 210 high and the image's top lands at -10, where it lands at -55 today. The overflow still splits evenly at both ends, just far less of it.

The factor does not live in one place, and this is the part that is easy to get wrong. The title and subtitle move by detailsTranslate, which takes off 0.15f of the image height as the space freed by the shrinking, and contentView's translation takes off the same 15%. If only the scale calls changed, a gap would open between the image and the texts. I compute the freed height once, as imageShrink, and use it in both, so they cannot drift apart from the chosen scale.

In the 250 example with an image offset of 200, and the comment's 500 and 450 for the tops of contentView and titleView, the present image translation is -225, the title's is 20 - 225 = -205 and contentView's is -30 - 225 = -255. With a scale of 0.6, imageShrink is 80, the image moves by -200, the title by -30 - 200 = -230 and contentView by -280. The image's bottom edge goes from 145 to 120, so it rises by 25, and the other two rise by the same 25. The alignment holds.

For the ordinary case the result is meant to be the same as now. The freed height becomes the full height minus the scaled height instead of a multiplication by 0.15f, which can differ in the last bits of a float but by nowhere near a pixel. The comparison includes equality, so an image that fits exactly at 85% also keeps that scale.

An image without height deserves a look because the ratio divides by it. If the height left is zero or more, the comparison succeeds and 0.85 comes back before any division, so zero over zero never arises. If the height left is negative, the division gives negative infinity and the limit turns it into 0.4, which does not matter for a view with no height. No NaN can therefore reach scaleX or scaleY.

One assumption should be checked on a device. The centring treats zero as the top of the space, with header.getTop() and the value from getTopInContainer measured against the same container. That is probably so, as the present formula relies on it already, but if a toolbar or a system bar covers the top of that container the image could fit by this arithmetic and still sit partly underneath. TripSyncWelcomeFragment creates the listener through its constructor, whose parameters do not change, so the caller needs nothing new.

I keep the choice of scale in a small static method that takes two numbers, so a plain unit test can cover it without laying out views. It should pin down 200 with 326 left giving 0.85, 200 with 120 left giving 0.6, 200 with 60 left giving 0.4, and a negative height left giving 0.4. A height of zero with nothing left should give 0.85. A check on the views themselves should use a short container and confirm that the image's translation and the title's change by amounts that keep their distance.

@@ -3,7 +3,8 @@
  * login event first. Every offset is derived from the button's height with its margins, 16dp of
  * spacing and the views' current laid-out positions. All ViewPropertyAnimator animations start
  * together in one pass: the button and header move up, the content view shrinks to a quarter and
- * fades out, and the image scales to 85% while the title and subtitle follow it. The button is
+ * fades out, and the image scales to 85% while the title and subtitle follow it. On short screens
+ * the image shrinks further, so that it fits above the header with both texts. The button is
  * hidden only when its own fade ends, through CollapseAnimationListener, and the fragment is then
  * marked expanded.
  */
@@ -17,6 +18,17 @@
 import com.sollaza.flighttrack.utils.Analytics;
 
 final class DetailCollapseClickListener implements View.OnClickListener {
+    /**
+     * Final scale of the image when the space above the header is large enough for it.
+     */
+    private static final float IMAGE_SCALE = 0.85f;
+
+    /**
+     * Smallest final scale of the image on a short screen. If the image does not fit even at this
+     * scale, it overflows together with the texts, evenly at the top and at the bottom.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.4f;
+
     final TripSyncWelcomeFragment owner;
     final View header, contentView, subtitleView, imageView, titleView, spacerView, bottomSpacer, footerSpacer;
     final Button button;
@@ -68,11 +80,21 @@
         float spacing = density * 16;
         // With the header's top at 600 and the numbers above, this is 600 - 112 - 32 = 456.
         float headerAreaTop = header.getTop() - halfFilledBottom - spacing;
-        // This height covers the image at its final 85% scale plus the title and subtitle with one
-        // spacing between each; a 200px image, 40px title and 26px subtitle at 32px spacing give
-        // 170 + 32 + 40 + 32 + 26 = 300.
-        float headerAreaHeight = imageView.getHeight() * 0.85f + spacing + titleView.getHeight()
+        // The title and subtitle keep their size, with one spacing above each; a 40px title and a
+        // 26px subtitle at 32px spacing give 32 + 40 + 32 + 26 = 130.
+        float textAreaHeight = spacing + titleView.getHeight()
                 + spacing + subtitleView.getHeight();
+        // The image gets the height that is left. With the numbers above that is 456 - 130 = 326,
+        // plenty for a 200px image at 85%; if headerAreaTop were only 250, 120 would be left and
+        // the scale would drop to 0.6.
+        float imageScale = fitImageScale(imageView.getHeight(), headerAreaTop - textAreaHeight);
+        float scaledImageHeight = imageView.getHeight() * imageScale;
+        // This is the space freed below the image when it shrinks with its pivot at the top, 30px
+        // for a 200px image at 85%. Everything laid out below the image has to move up by it.
+        float imageShrink = imageView.getHeight() - scaledImageHeight;
+        // This height covers the image at its final scale plus the title and subtitle; the 200px
+        // image at 85% gives 170 + 130 = 300.
+        float headerAreaHeight = scaledImageHeight + textAreaHeight;
 
         float imageOffset = TripSyncWelcomeFragment.getTopInContainer(imageView);
         // This moves the image's top to (headerAreaTop - headerAreaHeight) / 2; with the numbers
@@ -80,9 +102,10 @@
         // -122.
         float imageStartTranslate = -(imageOffset - (headerAreaTop - headerAreaHeight) / 2);
 
-        // The 15% of image height taken off is the space freed when the image shrinks to 0.85 with
-        // its pivot at the top; for example, 500 - 30 - 450 = 20.
-        float detailsTranslate = contentView.getTop() - imageView.getHeight() * 0.15f - titleView.getTop();
+        // The title goes to the content view's top, less the space freed by the shrinking image;
+        // for a 200px image this is 500 - 30 - 450 = 20 at a scale of 0.85, for example, and
+        // 500 - 80 - 450 = -30 at 0.6.
+        float detailsTranslate = contentView.getTop() - imageShrink - titleView.getTop();
 
         // The header and spacer are made opaque at once rather than faded, so they are fully
         // visible while they move up.
@@ -106,18 +129,37 @@
         contentView.setPivotX(contentView.getWidth() / 2.0f);
         contentView.setPivotY(0);
         contentView.animate().scaleX(0.25f).scaleY(0.25f)
-                .translationY(-0.15f * imageView.getHeight() + imageStartTranslate).alpha(0.0f);
+                .translationY(imageStartTranslate - imageShrink).alpha(0.0f);
         subtitleView.animate().translationY(detailsTranslate + imageStartTranslate);
 
         // The same top-centre pivot leaves the image's top where imageStartTranslate puts it, and
-        // frees the bottom 15% that detailsTranslate accounts for.
+        // frees the imageShrink pixels at the bottom that detailsTranslate accounts for.
         imageView.setPivotX(imageView.getWidth() / 2.0f);
         imageView.setPivotY(0);
-        imageView.animate().scaleX(0.85f).scaleY(0.85f).translationY(imageStartTranslate);
+        imageView.animate().scaleX(imageScale).scaleY(imageScale)
+                .translationY(imageStartTranslate);
         titleView.animate().translationY(detailsTranslate + imageStartTranslate);
 
         // The animations run asynchronously, so the fragment is marked expanded before they
         // finish.
         TripSyncWelcomeFragment.markExpanded(owner);
     }
+
+    /**
+     * Picks the final scale of the image so that it fits into the height left for it: the usual
+     * scale if there is room, otherwise the scale that fills the height exactly, but never less
+     * than the minimum.
+     *
+     * @param imageHeight the laid-out height of the image in pixels
+     * @param availableHeight the height left for the image in pixels, negative if the texts alone
+     *                        are already too tall
+     */
+    static float fitImageScale(int imageHeight, float availableHeight) {
+        // An image of zero height with nothing left for it also returns here, so the division
+        // below never gives NaN.
+        if (imageHeight * IMAGE_SCALE <= availableHeight) {
+            return IMAGE_SCALE;
+        }
+        return Math.max(MIN_IMAGE_SCALE, availableHeight / imageHeight);
+    }
 }
